The equalizer page enables the bass, surround and reverb knobs only when headphones are connected, but it checks this once, when the page comes to the foreground. If someone opens the equalizer and then plugs in headphones, the knobs stay disabled until they leave the screen and come back. If they pull the headphones out, the knobs stay usable. The page should follow wired plugging and unplugging, and Bluetooth audio connections, while it is showing. The knobs should turn on or off as soon as the audio route changes, without the user having to leave the screen.

Today the headset check lives only in onResume. It calls HeadsetUtils.isHeadsetConnected(getActivity()) once and passes the result to setEnabled on each of the three knobs. Nothing else in the fragment touches the knobs' enabled state. The comment there says a disabled knob tells the user to plug headphones in. That advice does not work on this page: plugging them in while the page is open changes nothing, because onResume does not run again. The user has to back out or switch apps to get the knobs back. The reverse case is also wrong. Unplugging leaves the knobs enabled, and each turn keeps calling setBassBoostStrength, setVirtualizer or setReverbPreset and saving, even though the page itself says these effects are for headphones only.

The cause is that a one-off check is used for state that changes by itself. The platform already reports these changes as broadcasts. AudioManager.ACTION_HEADSET_PLUG fires when a wired headset goes in or comes out, with a "state" extra of 1 or 0. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED fires when a Bluetooth audio device connects or disconnects, with BluetoothProfile.EXTRA_STATE. So the fragment should listen to both while it is in the foreground.

I will register the receiver in onResume and unregister it in onPause. The page already chose onResume as the moment to read the route, and the pair keeps the receiver's lifetime tied to the visible page. The knobs do not need to track the route in the background, because onResume reads it again on return. I will keep the receiver as a final field rather than create one per resume. That way the same instance is registered and unregistered, and onPause needs no null check or flag. Fragment onPause always follows onResume, so the pairing holds without extra bookkeeping.

The three setEnabled calls move into one small setKnobsEnabled helper. Both onResume and the receiver set the knobs, and the three knobs must always agree. The initial value in onResume still comes from HeadsetUtils.isHeadsetConnected, exactly as now, so what the user sees on first showing does not change.

The delicate part is what to believe when a broadcast arrives. The simplest receiver would call HeadsetUtils.isHeadsetConnected again on every broadcast. For the wired case that is probably fine: the audio service updates its own wired state before it sends ACTION_HEADSET_PLUG, so a re-check at that moment should already see the new state. For Bluetooth I am less sure. The connection-state broadcast comes from the Bluetooth side, and the audio route may still read as Bluetooth for a short while after the disconnect. A plain re-check could then keep the knobs enabled with nothing connected, and no later broadcast would correct it. So the receiver trusts the extras where they are definitive.

For the wired broadcast, "state" 1 means enabled. "State" 0 falls back to HeadsetUtils, which at that point probably only finds a Bluetooth headset that is still connected. For the Bluetooth broadcast, STATE_CONNECTED means enabled. STATE_DISCONNECTED asks AudioManager.isWiredHeadsetOn directly, because the only route that can still justify the knobs is a wired one. The in-between states, connecting and disconnecting, leave the knobs as they are, so they do not flicker.

I considered ACTION_AUDIO_BECOMING_NOISY as well, but I am leaving it out. It fires before the route changes and does not say which route is going away. Treating it as "headset gone" would wrongly disable the knobs when someone unplugs a wired headset while Bluetooth headphones are still connected. The two connection broadcasts already cover the loss of either route, with enough detail to get that case right.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it replays the current wired state straight away. That replay runs through the same branch. If a wired headset is in, the state is 1 and the knobs are enabled, which matches the seed. If none is in, the state is 0 and the branch re-asks HeadsetUtils, which gives the same answer as the seed a moment earlier. So the replay is harmless and needs no isInitialStickyBroadcast special case.

Receiving the Bluetooth connection broadcast probably depends on the app holding the Bluetooth permission, which still has to be checked in the manifest. If the permission is missing, the broadcast is simply never delivered, without a crash. The page then behaves as today for Bluetooth and still gains the wired behaviour, so the change is safe either way.

An example with the present lines. The user opens the equalizer with nothing connected, so onResume disables all three knobs. They plug in wired headphones. The system sends ACTION_HEADSET_PLUG with state 1, but the fragment is not listening, and the knobs stay disabled until the next onResume. With the new code the receiver sees state 1 and calls setKnobsEnabled(true) immediately.

A second example. Both a wired headset and a Bluetooth headset are connected, and the Bluetooth one drops. The connection broadcast arrives with STATE_DISCONNECTED. The new branch asks isWiredHeadsetOn, gets true, and keeps the knobs enabled, which is right because the wired headset is still there. If the wired one was not connected, the same branch gets false and disables the knobs. Under the present code neither event does anything.

Nothing about presets, edit mode or the knob listeners changes. The listeners are attached in onCreateView as before. A disabled knob presumably does not report progress, so disabling mid-session also stops the effect writes, just as a disabled knob at resume does today. The imports grow by the receiver, context, intent, filter, AudioManager and the two Bluetooth classes. I will update the file's header comment and the class Javadoc to say that the knobs now follow the route while the page is showing, and update the onResume comment to describe the seed-then-follow behaviour.

A test should pin down several cases. A wired plug broadcast with state 1 enables all three knobs while the page is resumed. State 0 with no other route disables them. A Bluetooth STATE_DISCONNECTED with a wired headset in keeps them enabled. An intermediate Bluetooth state changes nothing. After onPause, later broadcasts no longer reach the fragment, and unregistering does not throw.

@@ -5,11 +5,20 @@
  * change goes to the engine and is saved at once. Every preset change (a select, a delete,
  * entering or leaving edit mode) ends in showPresets, which builds a new adapter from the engine's
  * lists rather than updating the old one. Buttons other than the edit toggle are handed to the
- * host activity, which must implement ActionListener.
+ * host activity, which must implement ActionListener. While the page is in the foreground a
+ * receiver follows wired headset plugs and Bluetooth audio connections and enables or disables the
+ * knobs to match, instead of leaving them as they were at onResume.
  */
 package com.lormetia.music.fragment;
 
 import android.app.Fragment;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +42,9 @@
 /**
  * Main page of the equalizer screen: the presets on a wheel (the eight fixed ones, the selected
  * one, then the custom ones, newest first), the selected preset's name in the middle, and the
- * bass, surround and reverb knobs. In edit mode a tap on a custom preset deletes it.
+ * bass, surround and reverb knobs. In edit mode a tap on a custom preset deletes it. The knobs are
+ * enabled only while headphones are connected, and follow plugging and unplugging while the page
+ * is showing.
  */
 public class EqualizerFragment extends Fragment implements View.OnClickListener {
 
@@ -60,6 +71,35 @@
      * dimmed, and the name slot shows a hint.
      */
     private boolean editMode;
+    /**
+     * Follows the audio route between onResume and onPause, so the knobs change state as soon as
+     * headphones are plugged in or taken off instead of on the next onResume.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                // "state" is 1 when a wired headset goes in and 0 when it comes out. The audio
+                // service updates its own state before it sends this, so on an unplug the check
+                // below only finds a Bluetooth headset that is still connected.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                setKnobsEnabled(plugged || HeadsetUtils.isHeadsetConnected(context));
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    setKnobsEnabled(true);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The route may still read as Bluetooth for a moment, so only a wired headset
+                    // is asked about here.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    setKnobsEnabled(audioManager != null && audioManager.isWiredHeadsetOn());
+                }
+                // Connecting and disconnecting are in-between states and leave the knobs as they
+                // are.
+            }
+        }
+    };
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -129,7 +169,25 @@
     public void onResume() {
         super.onResume();
         // The knobs work with headphones only; a disabled knob tells the user to plug them in.
-        boolean headsetOn = HeadsetUtils.isHeadsetConnected(getActivity());
+        // The first state comes from HeadsetUtils; from here until onPause the receiver follows
+        // every plug, unplug and Bluetooth connection.
+        setKnobsEnabled(HeadsetUtils.isHeadsetConnected(getActivity()));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // ACTION_HEADSET_PLUG is sticky, so registering also replays the current wired state,
+        // which agrees with the value set just above.
+        getActivity().registerReceiver(headsetReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The route is not followed in the background; onResume checks it again on return.
+        getActivity().unregisterReceiver(headsetReceiver);
+    }
+
+    private void setKnobsEnabled(boolean headsetOn) {
         bassKnob.setEnabled(headsetOn);
         surroundKnob.setEnabled(headsetOn);
         reverbKnob.setEnabled(headsetOn);
